Every system notice is posted under the same notification id that early warnings also use. A new notice therefore wipes out whatever is showing, including an unread early warning or an earlier notice. Each notice should get its own notification, so that several notices stack. A repeated message about the same notice should still replace its own earlier notification.

Today `showNotification` always ends with `man.notify(1, notification)`, and the comment above that call says the id is shared with EarlyWarningHandler. `onNoticeUpdated` raises a notification for every "systemNotices" message. So when two notices arrive one after the other, the second silently replaces the first. A notice can also replace an early warning that the user has not looked at yet, and the reverse happens too. For category "3" this is worse: that notification is made non-clearable and starts the alarm, yet the next unrelated post still overwrites it.

The message already carries a stable key, the `syncId`. Deriving the notification id from it gives the behaviour I want. Different notices get different ids and stack. A later message about the same notice, for example one that first updates it and then marks it deleted, lands on the same id and replaces its own entry rather than piling up. I considered a running counter instead. A counter never replaces anything, so repeated messages about one notice would accumulate, and the count would reset on process restart anyway. A hash of the UUID needs no state.

The edge cases come from the fixed id. Id 1 stays reserved for EarlyWarningHandler, so a UUID whose `hashCode()` happens to be 1 is moved to 2. The notification is raised before the null check on `syncId`, so a null `syncId` needs an id too. For that case I keep 1, which is exactly what happens today. The public three-argument `showNotification` stays and delegates with id 1, so any existing caller behaves as before. The new overload takes the id explicitly. The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. The extras it carries are identical for every category-"3" notice, but a notice of any other category also updates it without the NoticesFragment arguments, so sharing it across notifications is not harmless.

Two comments become false and need updating. One is the comment in `onNoticeUpdated` about what goes out before the null check. The other is the one above `man.notify`, which should now say that id 1 is used only by the fixed-id overload and by notices without a `syncId`.

Take two messages whose ids are random UUIDs A and B. Today both post with id 1, and only B remains in the shade. With the change they post under `A.hashCode()` and `B.hashCode()`, and both remain. A second message for A reposts under `A.hashCode()` and replaces A's entry. For `new UUID(0L, 1L)`, `hashCode()` is 1, so it posts under 2 and leaves an early warning alone. A message with a null id posts under 1, just as it does now. A test should check that `notificationIdFor` is stable for equal UUIDs, never returns 1 for a non-null UUID, and returns 1 for null.

@@ -137,15 +137,16 @@
         }
         //显示通知
         UUID syncId = message.getId();
-        // The notification goes out before the null check on syncId. A notice that is not stored
-        // yet gets category "0", while a stored one passes its content, which showNotification
-        // compares with "3".
+        // The notification goes out before the null check on syncId, under an id derived from the
+        // syncId (1 when it is null). A notice that is not stored yet gets category "0", while a
+        // stored one passes its content, which showNotification compares with "3".
+        int notificationId = notificationIdFor(syncId);
         SystemNotice notice = store.findBy("syncId",syncId);
         if (notice == null){
-            showNotification(apiContext.getString(R.string.system_notice_bar_title), apiContext.getString(R.string.system_notice_bar_tip),"0");
+            showNotification(apiContext.getString(R.string.system_notice_bar_title), apiContext.getString(R.string.system_notice_bar_tip),"0",notificationId);
         }else {
             String category = notice.getContent();
-            showNotification(apiContext.getString(R.string.system_notice_bar_title), apiContext.getString(R.string.system_notice_bar_tip),category);
+            showNotification(apiContext.getString(R.string.system_notice_bar_title), apiContext.getString(R.string.system_notice_bar_tip),category,notificationId);
         }
         if (syncId == null)
             return;
@@ -159,7 +160,23 @@
             requestSync(syncId);
     }
 
+    /**
+     * Gives each notice its own notification id, so different notices stack while repeated
+     * messages about one notice replace its earlier notification. Id 1 stays with
+     * EarlyWarningHandler and with notices that carry no syncId.
+     */
+    private static int notificationIdFor(UUID syncId) {
+        if (syncId == null)
+            return 1;
+        int id = syncId.hashCode();
+        return id == 1 ? 2 : id;
+    }
+
     public void showNotification(String title,String text,String category){
+        showNotification(title, text, category, 1);
+    }
+
+    public void showNotification(String title,String text,String category,int notificationId){
         Intent i = new Intent(apiContext.getContext(), apiContext.getImplClass());
         i.putExtra("activity.fragment.classname", NoticesFragment.class.getName());
         // Only category "3" changes the notification: it adds NoticesFragment arguments and a tap
@@ -194,8 +211,8 @@
             // FLAG_NO_CLEAR is added to the builder's flags, so clear-all leaves the notice.
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        // Id 1 is shared with EarlyWarningHandler's notification, so each post replaces whichever
-        // of the two is showing.
-        man.notify(1, notification);
+        // Posts under the given id. Id 1 is shared with EarlyWarningHandler's notification, so a
+        // post with id 1 replaces whichever of the two is showing.
+        man.notify(notificationId, notification);
     }
 }
